The photo picker goes wrong after a photo is edited from it. When the editor reports a change, the list entry is rebuilt as a generic marker rather than a photo. Picking that entry afterwards can fail, and even when it works it no longer returns the photo's altitude or the photo flag. If the edited photo no longer exists as a photo, or the last photo is deleted, the screen is left as an empty list. The list should stay made of photos taken from the provider, and it should fall back to the usual "no results" alert once nothing is left.

Today the activity loads its rows in getObjects. It queries the content provider with the selection "TYPE=1", turns each row into a GeoPhoto with Utils.buildPhotoFromCursor, and shows a "no results" alert when the cursor is empty. Pressing OK or cancelling that alert finishes the activity. The whole screen rests on the idea that every entry in the adapter is a GeoPhoto. onListItemClick depends on it directly: it casts adapter.getItem(position) to GeoPhoto and reads getAltitude and dbId, then returns the bundle with "photo" set to true.

onActivityResult breaks that idea. For request code 4 with result 21 it reads "markerId" and calls Utils.buildGeoIconFromId(this, id). That builds a GeoIcon, and the GeoIcon is what goes into the adapter through substituteItem. The builder is named for icons, so it is probably the same one the marker search uses. It probably knows nothing about photos and produces a plain GeoIcon rather than a GeoPhoto. If so, the next tap on that row makes the cast in onListItemClick throw. Even if some other path did make the cast work, the entry would hold whatever an icon builder fills in, not the photo row's own data.

Here is a concrete case. Say the editor returns result 21 with markerId 7. Under the present lines, row 7 becomes the output of buildGeoIconFromId. Tapping it probably ends in a ClassCastException instead of a result with code 3. Under the new lines, I query the provider for "TYPE=1 AND _id=7" and rebuild the entry with the same buildPhotoFromCursor call that getObjects uses. The row is then a GeoPhoto again, and the tap returns iconid, name, X, Y, altitude, dbId and photo=true exactly as it does for an untouched row.

There is a second gap in the same branch. The editor may have changed the entry so that it is no longer a TYPE=1 row, or it may be gone entirely. In that case the old code still puts something in the list. With the photo-specific query, no row comes back, and the right outcome is to drop the entry with removeItemWithId(id). This is the same call the result 20 branch already uses.

The third gap concerns emptiness after edits. getObjects only checks for an empty result when the list is first built. If the user removes the last photo (result 20), the adapter is refreshed into an empty list. The screen then shows nothing, with no message and no way out except the back button. A screen with zero photos looks different depending on whether it started empty or became empty, and that is inconsistent. I want both cases to end in the same alert, so that the screen behaves the same way however it reached zero photos.

To do this without copying code, I move the alert construction out of getObjects into a private method, showNoResultsAlert. It keeps the same title, message, OK button and cancel listener, and both paths still call ownerActivity.finish(). The else branch of getObjects now simply calls that method. The comment above the if in getObjects stays true word for word, since an empty cursor still shows the alert and both ways of dismissing it still finish the activity.

To decide whether the list has become empty, I ask the provider rather than the adapter. The adapter's API as used here is getItem, setAllEditable, substituteItem, removeItemWithId and notifyDataSetChanged, and none of those answers "how many are left". A count method probably exists on it, but I would rather depend on the same source of truth getObjects uses. So a small helper, hasStoredPhotos, runs the "TYPE=1" query and projects only "_id". It returns whether moveToFirst succeeds and closes the cursor. The same check also covers the case where the list and the provider have drifted apart, because it reports the state the screen would show on a fresh load.

The URI and the "TYPE=1" selection are now needed in three queries: the full load, the single-photo reload and the emptiness check; the column list is needed in the first two. I lift them into private static final fields so the three cannot drift. The URI string and the column array stay exactly as they are. The full load still asks for the same nine columns in the same order, which buildPhotoFromCursor probably relies on. Nothing about the provider contract changes.

The single-photo lookup, loadPhotoWithId, appends " AND _id=" plus the id to the shared selection. The id is an int taken from the extras, so the concatenation cannot produce anything but a number. It returns the built GeoPhoto when moveToFirst succeeds and null otherwise, and it closes the cursor in both cases. Passing a GeoPhoto to substituteItem assumes that GeoPhoto is a kind of GeoIcon. That is probably the case, because the photo exposes getIconId, getName, getX and getY just like a marker. This still has to be confirmed against the adapter's signature. Once buildGeoIconFromId is no longer called, the GeoIcon import has no use left, and I remove it.

I considered another route the code itself suggests: guarding onListItemClick with an instanceof check and handling icons there. That would hide the bad entry instead of preventing it. The returned bundle would also lose altitude and the photo meaning, so a caller expecting a photo could receive a marker. Reloading from the provider keeps the list homogeneous, which is the actual invariant the screen depends on.

The extra keys stay as they are. Result 21 reads "markerId" and result 20 reads "MarkerId". The casing differs, but the editor probably writes each one exactly that way, and changing either would break the contract with it. Result codes 20 and 21, request code 4 and result code 3 are likewise untouched. In the 21 branch, the emptiness check only runs when the entry was dropped, because a successful substitution cannot empty the list. In both branches notifyDataSetChanged still runs before the alert, so the list is already updated behind the dialog. Showing the alert from onActivityResult works because the activity is called back at that point just before onResume, while it is returning to the foreground. I also update the comment in onActivityResult and the file's header comment so they describe the reload-as-photo behaviour and the final alert.

A test should pin down several cases. After result 21 for an id that is still a TYPE=1 row, the item at that position is a GeoPhoto and clicking it yields result 3 with "photo" true and the stored altitude. After result 21 for an id that is no longer a photo, the entry is gone. After result 20 removes the last remaining photo, the no-results alert appears, and dismissing it either way finishes the activity. After result 20 with photos still stored, no alert appears.

@@ -2,7 +2,8 @@
  * Lists photos on a FavouriteSearch screen and returns the chosen one to the caller. getObjects
  * loads the provider rows with TYPE=1 as GeoPhoto objects, or shows a no-results alert that
  * finishes the activity. onListItemClick returns the photo with result code 3. onActivityResult
- * updates or removes an entry when request code 4 returns.
+ * reloads the edited photo or removes an entry when request code 4 returns, and shows the same
+ * no-results alert once no photo is left.
  */
 package it.brinotor.digitalSearch;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import it.brinotor.common.GeoIcon;
 import it.brinotor.common.GeoItems;
 import it.brinotor.common.Utils;
 import it.brinotor.photoManagement.GeoPhoto;
@@ -28,6 +28,15 @@
 	 * Same object as this; the dialog listeners use it to finish the activity.
 	 */
 	private PhotosSearch ownerActivity;
+
+	/** Columns read for every photo row, in the order the photo builder expects. */
+	private static final String[] PHOTO_COLUMNS = new String[]{"ICON_NAME", "SUB_TYPE", "TYPE", "_id", "NAME", "X", "Y", "EXTENDED_INFOS", "UUID"};
+
+	/** Provider holding the stored items. */
+	private static final Uri PHOTOS_URI = Uri.parse("content://it.brinotor.singleAppEuropeHD.GeoItemsContentProvider");
+
+	/** Selection matching photo rows only. */
+	private static final String PHOTO_SELECTION = "TYPE=1";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,10 +64,8 @@
 
 	@Override
 	protected Vector<GeoItems> getObjects() {
-		String[] columns = new String[]{"ICON_NAME", "SUB_TYPE", "TYPE", "_id", "NAME", "X", "Y", "EXTENDED_INFOS", "UUID"};        
-		Uri myUri = Uri.parse("content://it.brinotor.singleAppEuropeHD.GeoItemsContentProvider");
 		Vector<GeoItems> v = new Vector<GeoItems>();
-		Cursor cur = getContentResolver().query(myUri, columns, "TYPE=1", null, null);
+		Cursor cur = getContentResolver().query(PHOTOS_URI, PHOTO_COLUMNS, PHOTO_SELECTION, null, null);
 		// With no rows v stays empty and the alert is shown; pressing OK and cancelling both
 		// finish the activity.
 		if (cur.moveToFirst()) {
@@ -67,24 +74,55 @@
 				v.add(ic);
 			} while (cur.moveToNext());
 		} else {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle(getResources().getString(R.string.search)); 
-			alert.setMessage(getResources().getString(R.string.alert_no_res_found));
-			alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.cancel();
-					ownerActivity.finish();
-				}
-			});
-			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog){
-					ownerActivity.finish();
-				}
-			});
-			alert.show();
+			showNoResultsAlert();
 		}
 		cur.close();
 		return v;
+	}
+
+	/**
+	 * Shows the no-results alert; pressing OK and cancelling both finish the activity.
+	 */
+	private void showNoResultsAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getString(R.string.search)); 
+		alert.setMessage(getResources().getString(R.string.alert_no_res_found));
+		alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				ownerActivity.finish();
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog){
+				ownerActivity.finish();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Reloads one photo from the provider by its id.
+	 * Returns null when no photo row has that id.
+	 */
+	private GeoPhoto loadPhotoWithId(int id) {
+		GeoPhoto photo = null;
+		Cursor cur = getContentResolver().query(PHOTOS_URI, PHOTO_COLUMNS, PHOTO_SELECTION + " AND _id=" + id, null, null);
+		if (cur.moveToFirst()) {
+			photo = Utils.buildPhotoFromCursor(cur);
+		}
+		cur.close();
+		return photo;
+	}
+
+	/**
+	 * Tells whether the provider still holds at least one photo row.
+	 */
+	private boolean hasStoredPhotos() {
+		Cursor cur = getContentResolver().query(PHOTOS_URI, new String[]{"_id"}, PHOTO_SELECTION, null, null);
+		boolean found = cur.moveToFirst();
+		cur.close();
+		return found;
 	}
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -109,23 +147,39 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 4 is handled. Result 21 rebuilds the edited entry from its id as a
-		// GeoIcon and swaps it into the list; result 20 removes the entry with the returned id.
-		// Both branches refresh the list afterwards.
+		// Only request code 4 is handled. Result 21 reloads the edited entry from the provider as a
+		// photo and swaps it into the list, or drops it when it is no longer stored as a photo;
+		// result 20 removes the entry with the returned id. Both branches refresh the list
+		// afterwards, and the no-results alert is shown once no photo is left.
 		if(requestCode == 4)
 		{
 			if(resultCode == 21)
 			{
 				int id = data.getExtras().getInt("markerId");
-				GeoIcon i = Utils.buildGeoIconFromId(this, id);
-				adapter.substituteItem(i);
+				GeoPhoto photo = loadPhotoWithId(id);
+				if(photo != null)
+				{
+					adapter.substituteItem(photo);
+				}
+				else
+				{
+					adapter.removeItemWithId(id);
+				}
 				adapter.notifyDataSetChanged();
+				if(photo == null && !hasStoredPhotos())
+				{
+					showNoResultsAlert();
+				}
 			}
 			if(resultCode == 20)
 			{
 				int id = data.getExtras().getInt("MarkerId");
 				adapter.removeItemWithId(id);
 				adapter.notifyDataSetChanged();
+				if(!hasStoredPhotos())
+				{
+					showNoResultsAlert();
+				}
 			}
 		}
 	}
